Changing the number plate format on the vehicle form should leave nothing behind from the format that was active before. Today, going from the transit format to the "other" format keeps the transit check switched on, so a free-form plate is judged by transit rules and refused with the format error. The flags that were greyed out for transit also stay grey after another flag is chosen. Exactly one format should be active at any time, a plate should be checked only against that format, and the flags should regain their colours after transit. The checks for each national format must stay as they are.

The active plate format is currently spread over five booleans: isRussianPlate, isBelarusPlate, isKazakhPlate, isTransitPlate and isOtherPlate. The intention is clearly that exactly one of them is true, but nothing enforces that. Each function that switches the format has to assign every flag by hand, and the result is only correct if all of those assignments are present.

In selectOtherPlate one of them is absent. It sets isRussianPlate, isBelarusPlate and isKazakhPlate to false and isOtherPlate to true, but it never touches isTransitPlate. The comment above it even says that it clears three of the other flags. The Russian, Belarus and Kazakh functions all reset isTransitPlate, so the only broken transition is from transit to other.

The consequence shows up in submitVehicle. Its last format check is guarded by isTransitPlate alone and does not look at isOtherPlate. After a switch from transit to other, both flags are true, so the text typed into the free-form view is matched against transitPlatePattern. If it does not match, txtError becomes visible and the method returns, although the other format is meant to have no pattern check at all.

Take the plate "AB1234C", entered after choosing transit and then other, with a type and a tire selected. Under the present lines isRussianPlate, isBelarusPlate and isKazakhPlate are false, so the first three checks are skipped. isTransitPlate is still true, and transitPlatePattern probably expects digits at the start, so matches() returns false and the plate is refused. With a single format value, that value is OTHER at this point, its branch yields true, and submitVehicle continues to the sending step.

There is a second leftover from transit. showTransitPlate marks its flag with colour filters instead of drawables: it calls colorize for imageViewTr and grayscale for imageViewRus, and probably for the remaining flags as well. The other select functions only call highlightPlateFlag, which probably swaps image resources. A colour filter on an ImageView survives a new image resource, so a flag chosen after transit would show its selected drawable in grey.

How often a driver meets this today depends on whether the transit flag is offered. I believe it is hidden when the screen opens, so the fault is probably latent for now. It would become visible as soon as transit is enabled, and the cause is in the way the state is held, so I prefer to repair it here rather than wait for that moment.

The smallest repair would be to assign isTransitPlate = false in selectOtherPlate. That would cure this one transition, but it would keep five variables that must agree and five places that must each list all of them. A sixth format would need another assignment in every one of those places, and forgetting one would produce the same kind of fault again. I therefore replace the booleans with one plateFormat variable of a private enum type, PlateFormat. Two formats can then no longer be active together.

Every format function also starts by hiding txtError, so there is already a common first step. I put it into switchPlateFormat, which hides the error, removes the transit colour filters if the format being left is TRANSIT, and then stores the new format. The check for TRANSIT has to come before the assignment, because afterwards the previous format is no longer known. The filters are cleared only when leaving transit, so switching between the other four formats does not touch the flag filters at all.

Order also matters inside showTransitPlate. It must call switchPlateFormat first and apply colorize and grayscale afterwards. If transit is tapped twice, the second call clears the filters and the lines that follow put them back, so the flags end up looking the same as after the first tap. When transit is left, imageViewTr loses its filter too, but that filter uses saturation 1 according to colorize's purpose of keeping the colour, so its appearance should not change.

In submitVehicle the chain of guarded checks becomes one when expression over plateFormat. Because it is used as a value, the compiler demands a branch for every enum constant, so a future format cannot slip through without someone deciding how it is validated. The OTHER branch states explicitly that no pattern applies, which today can only be concluded from the absence of a check. A failed check still makes txtError visible and returns, exactly as the separate blocks do.

The Kazakh format needs care because it accepts three shapes. Consider a plate that matches only kazakhPlatePatternB. The present lines compute isValidA as false, isValidB as true and isValidC as false, so the condition for showing the error is false and the plate passes. In the new branch the three matches are joined with ||, which gives false || true, hence true, and the plate passes as well. A plate that matches none of the three gives false in both versions and shows the error.

I considered moving the patterns into the enum constants so that each format would carry its own rule. That would mean relocating the regular expressions, several of which probably mix look-alike letters from two alphabets, and giving the Kazakh constant a list while the others need one entry or none. The risk of altering a pattern by accident outweighs the benefit, so the pattern fields stay where they are and only the selection between them changes.

plateFormat starts as RUSSIAN, whereas the booleans all start as false. This makes no practical difference, because the comment on selectRussianPlate says that onCreate calls it to make Russian the starting format. The enum and the new function are private, and the rest of the program, as far as I know it, only injects dependencies into EditCarActivity, so no caller is affected. The comment at the top that speaks of a flag field and the one above selectOtherPlate also have to be corrected, since both would otherwise describe state that no longer exists.

A test should choose transit, then other, enter "AB1234C" with a type and a tire selected, submit, and assert that txtError stays hidden and the plate goes on to be sent. A second test should check that the flags carry no colour filter after transit is left for each of the other formats. It is also worth pinning one accepted and one refused plate for each of the Russian, Belarus, Kazakh and transit formats, including one Kazakh plate per shape, so that the rewritten selection is shown to apply the same patterns as before.

@@ -2,7 +2,7 @@
  * Lets a driver register a vehicle by typing a number plate in one of several national formats and
  * choosing a tire formula, a vehicle type and a vehicle group, then sends it through
  * CarsViewModel. Tapping a flag swaps both the plate input view in containerNumberPlate and the
- * keyboard in frameFirst, and sets the flag field that submitVehicle later uses to choose a
+ * keyboard in frameFirst, and sets the plate format that submitVehicle later uses to choose a
  * validation pattern. Keys from the number pad and from whichever letter keyboard is installed
  * come back through the callback overrides and go to the PlateInput that is the container's first
  * child. Types and formulas arrive as view model events, groups are read from Paper storage, and
@@ -66,13 +66,12 @@
     private var selectedVehicleGroupId = 0
     private var selectedTypeId = 0
     private var selectedTireId = 0
-    // Plate-format flags written by the select functions and read by submitVehicle to pick a
-    // pattern; isOtherPlate is not read there, so the other format gets no pattern check.
-    private var isRussianPlate = false
-    private var isBelarusPlate = false
-    private var isKazakhPlate = false
-    private var isTransitPlate = false
-    private var isOtherPlate = false
+
+    private enum class PlateFormat { RUSSIAN, BELARUS, KAZAKH, TRANSIT, OTHER }
+
+    // The one active plate format, written only by switchPlateFormat and read by submitVehicle to
+    // pick a pattern; OTHER gets no pattern check.
+    private var plateFormat = PlateFormat.RUSSIAN
 
     private val disposables = CompositeDisposable()
     private var tireItems = arrayListOf<SpinnerItem>()
@@ -108,12 +107,9 @@
     // Marks the transit flag by colour filter rather than by swapping drawables, since
     // highlightPlateFlag has an empty branch for the transit image.
     private fun showTransitPlate() {
-        binding.txtError.setGone()
-        isRussianPlate = false
-        isBelarusPlate = false
-        isKazakhPlate = false
-        isTransitPlate = true
-        isOtherPlate = false
+        // Must run before the filters below are applied, since it clears them when transit was
+        // already active.
+        switchPlateFormat(PlateFormat.TRANSIT)
 
         colorize(binding.keypadBinding.imageViewTr)
         grayscale(binding.keypadBinding.imageViewRus)
@@ -400,29 +396,19 @@
             return
         }
 
-        if (isRussianPlate && !russianPlatePattern.matcher(plateNumber).matches()) {
-            binding.txtError.setVisible()
-            return
-        }
-
-        if (isBelarusPlate && !belarusPlatePattern.matcher(plateNumber).matches()) {
-            binding.txtError.setVisible()
-            return
-        }
-
-        // Passes if any of the three Kazakh shapes matches; txtError shows only when all three
-        // fail.
-        if (isKazakhPlate) {
-            val isValidA = kazakhPlatePatternA.matcher(plateNumber).matches()
-            val isValidB = kazakhPlatePatternB.matcher(plateNumber).matches()
-            val isValidC = kazakhPlatePatternC.matcher(plateNumber).matches()
-            if (!isValidA && !isValidB && !isValidC) {
-                binding.txtError.setVisible()
-                return
-            }
-        }
-
-        if (isTransitPlate && !transitPlatePattern.matcher(plateNumber).matches()) {
+        // Used as a value, so the compiler requires a branch for every format.
+        val isPlateValid = when (plateFormat) {
+            PlateFormat.RUSSIAN -> russianPlatePattern.matcher(plateNumber).matches()
+            PlateFormat.BELARUS -> belarusPlatePattern.matcher(plateNumber).matches()
+            // Passes if any of the three Kazakh shapes matches.
+            PlateFormat.KAZAKH -> kazakhPlatePatternA.matcher(plateNumber).matches() ||
+                kazakhPlatePatternB.matcher(plateNumber).matches() ||
+                kazakhPlatePatternC.matcher(plateNumber).matches()
+            PlateFormat.TRANSIT -> transitPlatePattern.matcher(plateNumber).matches()
+            // Free-form plates have no pattern to match.
+            PlateFormat.OTHER -> true
+        }
+        if (!isPlateValid) {
             binding.txtError.setVisible()
             return
         }
@@ -503,15 +489,25 @@
     fun onTypeSelected(type: String, list: List<*>, title: String?) {}
     fun onItemSelected(list: List<*>, index: Int) {}
 
+    // First step of every format change: hides txtError so an error from the previous format does
+    // not linger, removes the colour filters set by showTransitPlate when transit is left, and
+    // stores the new format.
+    private fun switchPlateFormat(format: PlateFormat) {
+        binding.txtError.setGone()
+        if (plateFormat == PlateFormat.TRANSIT) {
+            binding.keypadBinding.imageViewRus.clearColorFilter()
+            binding.keypadBinding.imageViewBy.clearColorFilter()
+            binding.keypadBinding.imageViewKz.clearColorFilter()
+            binding.keypadBinding.imageViewTr.clearColorFilter()
+            binding.keypadBinding.imageViewOther.clearColorFilter()
+        }
+        plateFormat = format
+    }
+
     // The Belarus format uses the tractor plate view switched into tractor mode with the Belarus
-    // keyboard; txtError is hidden so an error from the previous format does not linger.
+    // keyboard.
     private fun selectBelarusPlate() {
-        binding.txtError.setGone()
-        isRussianPlate = false
-        isBelarusPlate = true
-        isKazakhPlate = false
-        isTransitPlate = false
-        isOtherPlate = false
+        switchPlateFormat(PlateFormat.BELARUS)
         highlightPlateFlag(binding.keypadBinding.imageViewBy)
         binding.containerNumberPlate.removeAllViews()
         binding.containerNumberPlate.addView(TractorPlateInputView(this).apply { setIsTractor() })
@@ -522,12 +518,7 @@
     // The flag button always passes false, so the view gets setMask(true); with true the view is
     // added without that call.
     private fun selectKazakhPlate(short: Boolean) {
-        binding.txtError.setGone()
-        isRussianPlate = false
-        isBelarusPlate = false
-        isOtherPlate = false
-        isTransitPlate = false
-        isKazakhPlate = true
+        switchPlateFormat(PlateFormat.KAZAKH)
         highlightPlateFlag(binding.keypadBinding.imageViewKz)
         binding.containerNumberPlate.removeAllViews()
         if (short) binding.containerNumberPlate.addView(PlatePartsInputView(this))
@@ -536,14 +527,10 @@
         binding.frameFirst.addView(LatinKeyboardView(this).apply { setCallback(this@EditCarActivity) })
     }
 
-    // Sets isOtherPlate and clears three of the other flags; the plate view and Latin keyboard are
-    // swapped like in the other formats.
+    // Free-form plates that submitVehicle checks against no pattern; the plate view and Latin
+    // keyboard are swapped like in the other formats.
     private fun selectOtherPlate() {
-        binding.txtError.setGone()
-        isRussianPlate = false
-        isBelarusPlate = false
-        isKazakhPlate = false
-        isOtherPlate = true
+        switchPlateFormat(PlateFormat.OTHER)
         highlightPlateFlag(binding.keypadBinding.imageViewOther)
         binding.containerNumberPlate.removeAllViews()
         binding.containerNumberPlate.addView(OtherPlateInputView(this))
@@ -554,12 +541,7 @@
     // Also called from onCreate, making Russian the starting format: masked Russian plate view
     // with the Cyrillic keyboard.
     private fun selectRussianPlate() {
-        binding.txtError.setGone()
-        isRussianPlate = true
-        isBelarusPlate = false
-        isKazakhPlate = false
-        isTransitPlate = false
-        isOtherPlate = false
+        switchPlateFormat(PlateFormat.RUSSIAN)
         highlightPlateFlag(binding.keypadBinding.imageViewRus)
         binding.containerNumberPlate.removeAllViews()
         binding.containerNumberPlate.addView(RussianPlateInputView(this).apply { setMask(true) })
